The gameplay test repeats the same long host calls several times. The ore experience check writes its draw loop inline. The phoenixite ore test spells out the full neighbour update call and the pending-tick lookup three times and twice. The armour helper places each piece by hand and treats only the boots as optional. This makes the intent hard to read and the cases hard to extend.

The three tests should state only what differs between cases. Two checks should be sharper. Silk touch should be sampled as often as the normal drop, not once. A set missing its chestplate should also be shown to give no fire resistance.

Each of the three tests mixes what is being checked with how the host call is made. In the ore test, the body of the per-ore loop builds a set, runs three hundred calls to getExpDrop with a fresh World and BlockPos(0, 0, 0), and compares the result with {0, 1, 2}. It then makes one more getExpDrop call with silk touch 1. The only things that vary are the ore and the silk-touch level. The draw loop belongs in a helper that takes the ore, the silk-touch level and the number of draws, and returns the set of values seen.

The single silk-touch call is also the weaker of the two checks. One draw that returns 0 proves little if the experience is random. An ore whose silk-touch branch sometimes fell through to the normal roll would pass about a third of the time with fortune 0, because the normal roll covers 0, 1 and 2. With the helper available, the silk-touch case can draw three hundred times as well and require the set to be exactly {0}.

Take oreruby as an example. Today the test passes if the single call with silk touch 1 returns 0. After the change it passes only if all three hundred calls return 0. A drop that gives 1 once in a while now fails reliably instead of occasionally. The fortune-0 case still requires exactly {0, 1, 2} from three hundred draws, so that check is unchanged. The comment above it has to change, because it describes "the call after the loop", and that call no longer exists.

The phoenixite ore test calls func_196271_a three times. Each call uses the same ore and state and differs only in the side, the neighbour block and the neighbour position. Each call is wrapped in assertSame(state, ...). I want one helper that takes the world, the ore position, the side, the neighbour block and the neighbour position. It fetches the ore's default state once, passes that state in, and asserts that the same object comes back.

This keeps the comparison the test makes today. The object passed in is the object expected back, so the helper does not assume that func_176223_P returns an identical instance on every call. The neighbour state is built inside the helper with func_176223_P on the given block, which is exactly what each call does inline today.

The neighbour position stays an explicit argument and is not derived from the side. The NORTH case passes pos itself as the neighbour position, not the position to the north. Deriving it would change what that case sends to the block. It would also need a BlockPos method the file does not use yet.

The pending-tick count is read the same way twice, as world.func_205220_G_().getPending().size(). A small helper that returns that count makes the two assertions read as "one tick pending" before and after the non-triggering updates.

I leave the line that fetches the first pending entry as it is, because it appears once. Keeping it typed as NextTickListEntry<Block> avoids guessing the exact list type getPending returns. For that reason the helper returns an int rather than the list.

After this the test no longer needs its own BlockState local. It keeps the ore local, because it still asserts that tick.target is that block. The first call then sends the water state on the UP side with pos.func_177984_a() as the neighbour position. The test still expects the same state back, one pending tick at (4, 12, -3), the ore as target and a delay of 20. The two later calls still expect no further tick, so the count stays at 1.

In tickHelmet, func_184201_a is called four times with new ItemStack(...), and only the boots have a null guard. A wear helper that puts the item in the slot, or leaves the slot empty when the item is null, removes the repetition. It also lets the chestplate be omitted in the same way as the boots.

That makes a missing chestplate cheap to test. The full-set check runs from the helmet's onArmorTick, so an empty chest slot should leave the player without Effects.field_76426_n, just as missing boots does. An empty slot is already handled for the feet, so the chest case uses the same path. The comment and the javadoc that describe only the boots as optional have to change to match.

Apart from the two sharper checks, none of this changes what the host is asked to do. The calls, arguments and expected values for the full set stay the same: duration 0, amplifier 5, and the ruby-chestplate and missing-boots cases still yield null. The Set and HashSet imports are still used by the experience helper. No new import is needed, because every call in the helpers already appears in the file in the same form.

@@ -58,38 +58,32 @@
         assertEquals(2, BlockList.oreruby.getHarvestLevel(ruby));
         // Covers one overworld ore, one nether ore and phoenixite.
         for (Block ore : new Block[] {BlockList.oreruby, BlockList.netherorejade, BlockList.orephoenixite}) {
-            BlockState state = ore.func_176223_P();
-            Set<Integer> seen = new HashSet<>();
             // With fortune and silk touch both 0, three hundred draws must produce exactly the
-            // values 0, 1 and 2, no more and no fewer. The call after the loop passes 1 as the
-            // silk-touch level and must yield 0.
-            for (int i = 0; i < 300; i++) {
-                seen.add(ore.getExpDrop(state, new World(), new BlockPos(0, 0, 0), 0, 0));
-            }
-            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
-            assertEquals(0, ore.getExpDrop(state, new World(), new BlockPos(0, 0, 0), 0, 1));
+            // values 0, 1 and 2, no more and no fewer. With 1 as the silk-touch level, every one
+            // of three hundred draws must yield 0.
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), experienceDrops(ore, 0, 300));
+            assertEquals(new HashSet<>(Arrays.asList(0)), experienceDrops(ore, 1, 300));
         }
     }
 
     @Test
     void waterAbovePhoenixiteOreSchedulesItsTickTwentyTicksAhead() {
         Block ore = BlockList.orephoenixite;
-        BlockState state = ore.func_176223_P();
         BlockPos pos = new BlockPos(4, 12, -3);
         World world = new World();
-        // Calling func_196271_a with the Blocks.field_150355_j state on the UP side returns the
-        // state unchanged. It also leaves one pending tick for this ore at pos with a delay of 20.
-        assertSame(state, ore.func_196271_a(state, Direction.UP, Blocks.field_150355_j.func_176223_P(), world, pos, pos.func_177984_a()));
-        assertEquals(1, world.func_205220_G_().getPending().size());
+        // The Blocks.field_150355_j state on the UP side leaves the ore's state unchanged. It also
+        // leaves one pending tick for this ore at pos with a delay of 20.
+        assertNeighbourLeavesStateAlone(world, pos, Direction.UP, Blocks.field_150355_j, pos.func_177984_a());
+        assertEquals(1, pendingTicks(world));
         NextTickListEntry<Block> tick = world.func_205220_G_().getPending().get(0);
         assertEquals(pos, tick.position);
         assertSame(ore, tick.target);
         assertEquals(20, tick.delay);
         // Neither the same state on the NORTH side nor the field_150348_b state above adds a tick,
         // so the count stays at 1.
-        assertSame(state, ore.func_196271_a(state, Direction.NORTH, Blocks.field_150355_j.func_176223_P(), world, pos, pos));
-        assertSame(state, ore.func_196271_a(state, Direction.UP, Blocks.field_150348_b.func_176223_P(), world, pos, pos.func_177984_a()));
-        assertEquals(1, world.func_205220_G_().getPending().size());
+        assertNeighbourLeavesStateAlone(world, pos, Direction.NORTH, Blocks.field_150355_j, pos);
+        assertNeighbourLeavesStateAlone(world, pos, Direction.UP, Blocks.field_150348_b, pos.func_177984_a());
+        assertEquals(1, pendingTicks(world));
     }
 
     @Test
@@ -97,28 +91,64 @@
         EffectInstance effect = tickHelmet(ItemList.chestplatephoenixite, ItemList.bootsphoenixite);
         assertSame(Effects.field_76426_n, effect.getPotion());
         // The full set must give Effects.field_76426_n with duration 0 and amplifier 5. Missing
-        // boots, or a ruby chestplate, must leave the player with no such effect.
+        // boots, a missing chestplate, or a ruby chestplate must leave the player with no such
+        // effect.
         assertEquals(0, effect.getDuration());
         assertEquals(5, effect.getAmplifier());
         assertNull(tickHelmet(ItemList.chestplatephoenixite, null));
+        assertNull(tickHelmet(null, ItemList.bootsphoenixite));
         assertNull(tickHelmet(ItemList.chestplateruby, ItemList.bootsphoenixite));
     }
 
-    /** Dresses a player in the phoenixite helmet and leggings and the pieces given, then ticks the helmet. */
+    /**
+     * Dresses a player in the phoenixite helmet and leggings and the pieces given, then ticks the
+     * helmet. A null chestplate or boots argument leaves that slot empty.
+     */
     private static EffectInstance tickHelmet(Item chestplate, Item boots) {
         PlayerEntity player = new PlayerEntity();
-        player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemList.helmetphoenixite));
-        player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(chestplate));
-        player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ItemList.leggingsphoenixite));
-        // A null boots argument leaves the feet slot empty, which is how the test builds an
-        // incomplete set.
-        if (boots != null) {
-            player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
-        }
+        wear(player, EquipmentSlotType.HEAD, ItemList.helmetphoenixite);
+        wear(player, EquipmentSlotType.CHEST, chestplate);
+        wear(player, EquipmentSlotType.LEGS, ItemList.leggingsphoenixite);
+        wear(player, EquipmentSlotType.FEET, boots);
         ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
         // Only the helmet's item is ticked, so the set check has to run from the helmet's
         // onArmorTick.
         helmet.func_77973_b().onArmorTick(helmet, new World(), player);
         return player.func_70660_b(Effects.field_76426_n);
     }
+
+    /**
+     * Puts the item in the slot, or leaves the slot empty when the item is null, which is how the
+     * test builds an incomplete set.
+     */
+    private static void wear(PlayerEntity player, EquipmentSlotType slot, Item item) {
+        if (item != null) {
+            player.func_184201_a(slot, new ItemStack(item));
+        }
+    }
+
+    /** Draws the ore's experience drop the given number of times with fortune 0 and returns every value seen. */
+    private static Set<Integer> experienceDrops(Block ore, int silkTouch, int draws) {
+        BlockState state = ore.func_176223_P();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            seen.add(ore.getExpDrop(state, new World(), new BlockPos(0, 0, 0), 0, silkTouch));
+        }
+        return seen;
+    }
+
+    /**
+     * Tells phoenixite ore at pos that the neighbour block's default state now stands on the given
+     * side, and checks that the ore's state comes back unchanged.
+     */
+    private static void assertNeighbourLeavesStateAlone(World world, BlockPos pos, Direction side, Block neighbour, BlockPos neighbourPos) {
+        Block ore = BlockList.orephoenixite;
+        BlockState state = ore.func_176223_P();
+        assertSame(state, ore.func_196271_a(state, side, neighbour.func_176223_P(), world, pos, neighbourPos));
+    }
+
+    /** Counts the ticks the world holds pending. */
+    private static int pendingTicks(World world) {
+        return world.func_205220_G_().getPending().size();
+    }
 }
